An edge zone gives no visual sign that it is being touched. With a transparent edge colour, which is the default, the zone is invisible both before and during a gesture. Even with a colour, it looks the same pressed and unpressed. Users placing or testing zones cannot tell which one took their finger.

Zones should offer an opt-in press highlight. While a finger is down, the zone's shape is covered with a configurable translucent colour. The highlight clears when the gesture ends, is cancelled, or the zone is disabled. The default behaviour stays exactly as it is.

Today the view paints two things, and only two. In `onDraw`, after the subclass has built `innerPath` and `path`, the base class fills `innerPath` with `fillPaint` when `showInner` is true. It strokes `path` with `strokePaint` when `showEdit` is true. Both flags are tied to configuration: `setColorEdge` sets `showInner` when the colour has a non-zero alpha, and `setShowEdit` toggles the outline. Nothing in the drawing depends on whether the zone is being touched.

Touch handling lives entirely in `onTouchEvent`. When a listener is set and the view is enabled, it forwards DOWN, MOVE and UP/CANCEL to the `TouchListener` with the zone's `isNoty` flag and `edgeId`, then returns true. The view itself keeps no record of the gesture. So there is no state that `onDraw` could use to show a press, and the zone looks identical before, during and after a swipe.

Take a concrete case. With `setColorEdge(Color.TRANSPARENT)`, which `init` applies as the default, `showInner` is false. A finger going down on the zone produces exactly zero draw calls from `onDraw`, unless edit mode is on. With a colour such as 0x4000FF00, the same quarter-opaque green fill is drawn whether or not a finger is down. That gap is what I want to close: an optional highlight that shows the zone's shape only while it is pressed.

The state needed is small. I add a `touching` flag that `onTouchEvent` raises on ACTION_DOWN and lowers on ACTION_UP and ACTION_CANCEL. I also add a `highlightOnTouch` flag that the owner opts into, and a third `Paint`, `highlightPaint`, whose colour is configurable. I keep highlighting off by default so every existing zone renders exactly as before. `highlightPaint` starts at `DEFAULT_HIGHLIGHT_COLOR`, which is `Color.argb(102, 255, 255, 255)`, i.e. 0x66FFFFFF. That is white at about 40% opacity, light enough to sit over any edge colour without hiding it.

I considered reusing `fillPaint` by swapping its colour on press. That would fight with `setColorEdge`: the edge colour would have to be saved and restored, and `showInner` would flip during a gesture. A colour change arriving mid-gesture would also be lost or restored wrongly. A separate paint, drawn over the inner fill, avoids all of that. I also considered the platform's pressed state via `setPressed` and `drawableStateChanged`. This view has no background drawable and draws its own paths, so a plain flag read in `onDraw` is simpler and matches how `showInner` and `showEdit` already work.

The draw order matters. The highlight is painted after the `showInner` fill and before the edit outline, using the same `innerPath` the subclasses build. It tints whatever fill is there and still sits under the outline in edit mode. The condition is `touching && highlightOnTouch` plus a check that the highlight colour's alpha is non-zero. That mirrors how `setColorEdge` treats a transparent colour as "draw nothing".

With the new code, the transparent-edge example changes as follows. If the owner has turned highlighting on, ACTION_DOWN sets `touching`, the view invalidates, and `onDraw` fills `innerPath` with 0x66FFFFFF. ACTION_UP clears the flag and the next frame is empty again. If highlighting is off, the flag still tracks the gesture, but `onDraw` skips the highlight and the output is identical to today.

Invalidation gets a small private helper, `setTouching`. It only does work when the flag actually changes, and it only calls `invalidate` when highlighting is on. MOVE events do not touch it at all, so a long drag costs nothing extra and zones without highlighting do not redraw on every DOWN and UP. Turning highlighting on while a finger is already down simply shows the highlight on the next frame. Turning it off hides it. Both public setters call `invalidate` themselves.

Several edge cases need care. The highlight must not get stuck. ACTION_CANCEL shares the UP branch, so an intercepted gesture clears it. A zone that is disabled mid-gesture stops receiving events through the listener branch, so I override `setEnabled` to clear `touching` when disabled. `BaseGroupTouch` switches zones on and off through its `setZoneEnabled` path, which probably goes through `setEnabled`; that still has to be checked. The early return in `onTouchEvent`, taken when there is no listener or the view is disabled, also clears the flag before deferring to `super`. A view detached from its window during a gesture resets `touching` in `onDetachedFromWindow`, so it does not reappear highlighted after being reattached.

Callers are unaffected. `TouchLeft` and `TouchTop` override `onDraw`, build their paths and call `super.onDraw(canvas)`, so they get the highlight for free with their own shapes. `BaseGroupTouch` keeps passing `BaseTouchView` instances around as before. The events forwarded to the `TouchListener` are unchanged in content and order; the flag is set before the listener sees DOWN and cleared before it sees UP. Overriding `setEnabled` calls `super` first, so enabling behaves as it did. I import `androidx.annotation.ColorInt` for the colour setter, from the annotation library the file already uses. I also extend the class comment, which describes exactly what gets painted and would otherwise be incomplete.

A test should pin down several behaviours. With highlighting off, a DOWN/UP sequence produces no extra draw of `innerPath`. With it on, a DOWN leaves the highlight visible and an UP or CANCEL removes it. `setEnabled(false)` during a press clears it. A transparent highlight colour draws nothing. `setColorEdge` during a press does not disturb the highlight. It is also worth checking that no MOVE event triggers an invalidate purely for the highlight.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,9 +20,13 @@
  * One zone of an edge strip. Subclasses build path (the outline, inset by half the stroke width) and
  * innerPath (the filled shape) in onDraw and then call super.onDraw, which paints them: the inner shape
  * is filled with the edge colour while that colour is not transparent, and the outline is stroked in
- * edit mode. Touches go to the TouchListener with the zone's isNoty flag and edge id.
+ * edit mode. When the touch highlight is on, the inner shape is also covered with the highlight colour
+ * while a finger is down on the zone. Touches go to the TouchListener with the zone's isNoty flag and
+ * edge id.
  */
 public class BaseTouchView extends View {
+    /** Default colour laid over the zone while it is touched: white at about 40% opacity. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(102, 255, 255, 255);
     protected final Path path = new Path();
     protected final Path innerPath = new Path();
     protected float width, height, radius, strokeWidth;
@@ -30,6 +35,9 @@
     protected boolean showEdit;
     protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightOnTouch;
+    private boolean touching;
     private TouchListener listener;
     private boolean isNoty;
     private int edgeId;
@@ -54,6 +62,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
         setColorEdge(Color.TRANSPARENT);
     }
 
@@ -75,6 +85,9 @@
         if (showInner) {
             canvas.drawPath(innerPath, fillPaint);
         }
+        if (touching && highlightOnTouch && Color.alpha(highlightPaint.getColor()) != 0) {
+            canvas.drawPath(innerPath, highlightPaint);
+        }
         if (showEdit) {
             canvas.drawPath(path, strokePaint);
         }
@@ -95,6 +108,49 @@
         invalidate();
     }
 
+    /**
+     * Turns the touch highlight on or off. While it is on, the inner shape is covered with the
+     * highlight colour for as long as a finger is down on the zone, even when no edge colour is set.
+     */
+    public void setHighlightOnTouch(boolean enabled) {
+        highlightOnTouch = enabled;
+        invalidate();
+    }
+
+    public boolean isHighlightOnTouch() {
+        return highlightOnTouch;
+    }
+
+    /** Sets the colour laid over the zone while it is touched; a transparent colour shows nothing. */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A zone disabled mid-gesture gets no UP, so its highlight is cleared here.
+            setTouching(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+    }
+
+    private void setTouching(boolean isTouching) {
+        if (touching != isTouching) {
+            touching = isTouching;
+            if (highlightOnTouch) {
+                invalidate();
+            }
+        }
+    }
+
     public void setOnTouch(TouchListener listener, boolean isNoty, int edgeId) {
         this.listener = listener;
         this.isNoty = isNoty;
@@ -105,10 +161,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null || !isEnabled()) {
+            setTouching(false);
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setTouching(true);
                 listener.onTouchDown(this, event, isNoty, edgeId);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,6 +174,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
                 listener.onTouchUp(this, event, isNoty, edgeId);
                 break;
         }
